Every EMVCo event handed to the process-wide logger is written as a warning, whatever the event is. Routine, purely informational events therefore show up next to real problems, and callers who want them at info level have to unpack the code and message themselves. Callers should be able to choose the level for a single event, and to change the level that plain event logging uses. The current behaviour must stay the default, so existing callers still get warnings. The logger name, the install-id tagging and the code-to-tag mapping must not change.

Today `logEvent` has exactly one outcome. After its counter bookkeeping it calls `this.logWarning(String.valueOf(event.getCode()), event.getMessage())`. Every event becomes a tag built from its code plus a message, and it always goes down the warning path. The class header comment says the same thing: "logEvent turns an event into a warning, so events follow the logWarning path". The class already has `logInfo` with the same signature and the same preparation (install id, logger name `EMVCoLoggerV1`, then a call into `BaseLogger`). The only difference is that it ends in `super.info` rather than `super.warn`. The info path exists, but nothing routes an event to it.

The gap is in what events can express, not in the logging machinery. A caller holding an `EmvcoEvent` that is merely informational has two choices. It can accept a warning, or it can rebuild the tag with `String.valueOf(event.getCode())` itself and call `logInfo` directly. The second choice copies the mapping out of this class into every call site. If the mapping ever changes, those copies drift.

I want two things. First, a way to pick the level for one event. Second, an instance-wide default that the existing one-argument `logEvent` uses. Since the class is a singleton reached through `getInstance`, a default on the instance acts as a process-wide setting. That suits a component that wants all its events at info without touching every call. The default starts at warning, so nothing changes for anyone who does not opt in.

For the level itself I am adding a small nested enum with `INFO` and `WARNING`, not a boolean. A boolean parameter such as `asWarning` reads badly at call sites like `logEvent(e, false)`. It also leaves no room if a third level is ever needed. The enum keeps the choice named and limited to the two paths this class actually has. I am not adding an error level, because the class only shows `info` and `warn` on `BaseLogger`. I will not guess at other methods there.

Another option the code invites is to give `logEvent` its own copy of the install-id and logger-name preparation and call `super.info` or `super.warn` directly. I reject that. `logInfo` and `logWarning` already do the preparation, check `BaseLogger.loggingEnabled`, and keep the class's counters moving. Going around them would duplicate the preparation a third time and skip that bookkeeping. So the routing goes through a private helper, `writeEvent`. It builds the tag once and hands tag and message to `logInfo` or `logWarning`. Both the old one-argument `logEvent` and the new two-argument overload go through it, so the code-to-tag mapping lives in exactly one place.

The one-argument `logEvent` keeps its counter arithmetic exactly as it is. It computes `next`, stores `state`, takes the parity before the call, and runs the same check after it. Only the single line that called `logWarning` changes. It now calls `writeEvent(event, this.defaultEventLevel)`. The order of evaluation is preserved: the code is turned into a string first, then the message is read, then the log method runs. Side effects of `getCode` or `getMessage`, if any, therefore happen in the same order as before.

The new overload `logEvent(EmvcoEvent, EventLevel)` is deliberately thin. It adds no counter updates of its own. The `logInfo` or `logWarning` call it makes already performs those. If the caller passes a null level, it falls back to the instance default rather than throwing. That lets a caller forward an optional choice without branching. The setter is stricter. `setDefaultEventLevel(null)` throws `IllegalArgumentException`, because a null default would make every later one-argument `logEvent` call behave unclearly. It is better to refuse it at the point where the mistake is made. A getter comes with it so that code which changes the default temporarily can restore it.

The default lives in a `volatile` instance field initialised to `EventLevel.WARNING`. The `instance` field is already volatile, and the singleton is shared across threads. A `volatile` default means a change made on one thread is seen by the next `logEvent` on another without extra locking. Each call reads the field once when passing it to `writeEvent`, so a concurrent change cannot split one event across two levels. The initialiser runs before the constructor body. The constructor's guard, which refuses a second construction, is therefore unaffected.

Here is an example. Take an event with code 42 and message "declined", with `BaseLogger.loggingEnabled` true. Today `logEvent` produces `logWarning("42", "declined")`, which sets the install id and logger name and calls `super.warn("42", "declined", null)`. With the new lines and the default untouched, the result is identical, because the default is `WARNING` and `writeEvent` calls `logWarning("42", "declined")`. If a caller instead uses `logEvent(event, EventLevel.INFO)`, or first sets the default to `INFO` and calls `logEvent(event)`, the result is `logInfo("42", "declined")`. That ends in `super.info("42", "declined", null)` under the same `EMVCoLoggerV1` name and a freshly fetched install id.

With `BaseLogger.loggingEnabled` false, both `logInfo` and `logWarning` skip the block that calls into `BaseLogger`. So nothing reaches `BaseLogger` whichever level is chosen, just as before. A null event still fails at `event.getCode()` with a `NullPointerException`, as today. I am not adding a guard there, because that would change what existing callers observe.

Two comments become false and need mending. The header's sentence about `logEvent` must now say that events go to the warning path by default, and that a level can be chosen per call or changed on the instance. The comment inside `logEvent` says the message "is logged as a warning". It should instead say the message is logged at the default event level, which is a warning unless changed. The comment in `logWarning` about sharing logInfo's preparation stays true. Logger name, install-id handling and the tag format are untouched, so nothing a log consumer parses changes.

The public API grows by a nested enum `EmvcoLogger.EventLevel`, an overload `logEvent(EmvcoEvent, EventLevel)`, and `getDefaultEventLevel`/`setDefaultEventLevel`. No existing signature changes. Probably no other code depends on the exact call shape inside `logEvent`, but that is worth checking. Callers of the one-argument form keep compiling and keep getting warnings.

A test should pin down several things. First, a fresh instance reports `WARNING` as its default, and `logEvent(event)` reaches `warn` with the code as the tag. Second, `logEvent(event, EventLevel.INFO)` reaches `info` with the same tag and message. Third, after `setDefaultEventLevel(EventLevel.INFO)`, the one-argument form reaches `info`, and passing a null level to the overload follows that default. Fourth, `setDefaultEventLevel(null)` throws `IllegalArgumentException` and leaves the previous default in place. Finally, with logging disabled, neither level reaches `BaseLogger`. Because the logger is a singleton, such tests must restore the default afterwards so they do not leak into each other.

@@ -2,8 +2,11 @@
  * A process-wide logger that tags each entry with the name EMVCoLoggerV1 and a freshly fetched
  * install id before passing it to BaseLogger. getInstance creates the single instance lazily under
  * a class lock, and the volatile field makes it visible to other threads once it is published.
- * logEvent turns an event into a warning, so events follow the logWarning path, and nothing
- * reaches BaseLogger while BaseLogger.loggingEnabled is false.
+ * logEvent turns an event into a warning by default, so events follow the logWarning path unless
+ * a level is given for the call or the instance's default event level is changed, in which case
+ * INFO events follow the logInfo path instead. Either way the event's code becomes the tag and
+ * its message the message, and nothing reaches BaseLogger while BaseLogger.loggingEnabled is
+ * false.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
    public static volatile EmvcoLogger instance;
    public static int lastState;
    public static int state = 1;
+
+   /**
+    * Level at which an EmvcoEvent is written. WARNING routes the event through logWarning and
+    * INFO through logInfo; both use the same tag and message mapping.
+    */
+   public enum EventLevel {
+      INFO,
+      WARNING
+   }
+
+   // Level used by logEvent(EmvcoEvent); WARNING keeps events on the warning path unless a caller
+   // chooses otherwise. Volatile so a change on one thread is seen by the next logEvent anywhere.
+   private volatile EventLevel defaultEventLevel = EventLevel.WARNING;
 
    public EmvcoLogger() {
       // Construction is refused whenever instance is already set, so only the first construction
@@ -34,6 +50,18 @@
       }
 
       return instance;
+   }
+
+   public final EventLevel getDefaultEventLevel() {
+      return this.defaultEventLevel;
+   }
+
+   public final void setDefaultEventLevel(EventLevel level) {
+      // A null default would leave logEvent(EmvcoEvent) without a level, so it is refused here.
+      if (level == null) {
+         throw new IllegalArgumentException("Default event level must not be null.");
+      }
+      this.defaultEventLevel = level;
    }
 
    @Override
@@ -130,10 +158,25 @@
       state = next % 128;
       int parity = next % 2;
       // The event's code becomes the tag string, for example code 42 gives the tag "42", and its
-      // message is logged as a warning.
-      this.logWarning(String.valueOf(event.getCode()), event.getMessage());
+      // message is logged at the default event level, which is a warning unless changed.
+      this.writeEvent(event, this.defaultEventLevel);
       if (parity == 0) {
          int unused = 21 / 0;
       }
    }
+
+   public final void logEvent(EmvcoEvent event, EventLevel level) {
+      // A null level falls back to the default so callers can pass through an optional choice.
+      this.writeEvent(event, level != null ? level : this.defaultEventLevel);
+   }
+
+   private void writeEvent(EmvcoEvent event, EventLevel level) {
+      // The tag is built before the message is read, in the same order as on the warning path.
+      String tag = String.valueOf(event.getCode());
+      if (level == EventLevel.INFO) {
+         this.logInfo(tag, event.getMessage());
+      } else {
+         this.logWarning(tag, event.getMessage());
+      }
+   }
 }
